The search feed tests never check what happens when new messages arrive while a key is set. Cover that case: an arrival without the key should be neither counted nor announced, while a matching one should be both. Sounds recorded in one test must not affect another.

The key and the tip meet in one situation that a shipper runs into all the time: the feed is narrowed to a key, and the platform keeps receiving messages. If the check for new arrivals ignored the key, the phone would sound for cargo the user has filtered out, and the total would drift from the list. The existing tip check, which looks for the asset's offset and length in TipSoundPool.played, proves that a sound was played from tip.mp3, but says nothing about a feed with a key. I want a case that pins the two together.

A second test that reads played raises a problem of its own. The list is reached through the class, so it is static, and setUp resets the platform and registers the two accounts without touching it. If both tests run in the same class loader, which is probably so under Robolectric, an entry left by one is still there for the other. A silence check would then fail for no good reason, and worse, a check that the tip sounded could pass on an old entry. Clearing the list in setUp, beside Platform.reset(), removes any dependence on test order. Clearing it inside the new test alone would protect only that test, so the shared place is better.

For the case itself I start with one message containing 冷藏 and set that key. Then ship2 publishes "[出口]浦东装箱,到苏州.", which lacks it. After a wait of 45 the total should read 共1条 and played should be empty. Next comes "[出口]浦东冷藏装箱,到苏州.", and after the same wait the total should read 共2条 and played should hold the offset and length of tip.mp3. Publishing both at once would be shorter, but a tip caused by the wrong message would then look the same as a correct one. Starting from a matching message also keeps an empty list out of the question.

With the present setUp, a leftover entry from an earlier test makes played.isEmpty() false before the new script even starts; with the clearing it is true at that point. The wait of 45 is meant to be long enough for the feed to look for new messages, and I still have to check that this holds with a key set. ServiceFragmentTest only constructs Resumed from this class, and that helper keeps its constructor and behaviour. No production code is involved: if the new case fails, it points at the feed, and its expectations should not be loosened to suit.

@@ -47,6 +47,8 @@
     @Before
     public void setUp() {
         Platform.reset();
+        // The list is static, so sounds played in an earlier test would otherwise still be in it.
+        TipSoundPool.played.clear();
         Platform.get().register("ship1", "pw1", "13800000001", 0x030100, 0);
         Platform.get().register("ship2", "pw2", "13800000002", 0x030100, 0);
     }
@@ -105,6 +107,26 @@
         assertTrue(out, out.contains("total_view AppCompatTextView \"共26条\""));
         // tip.mp3's offset:length is the same key the shadow records in load, so the check proves
         // the played sound id was loaded from this asset.
+        AssetFileDescriptor tip = RuntimeEnvironment.getApplication().getAssets().openFd("tip.mp3");
+        assertTrue(TipSoundPool.played.contains(tip.getStartOffset() + ":" + tip.getLength()));
+    }
+
+    @Test
+    @Config(shadows = TipSoundPool.class)
+    public void onlyANewItemThatMatchesTheKeyPlaysTheTip() throws Exception {
+        Platform.get().publish("ship2", 4, 0x030101, 0x060200, "[出口]浦东冷藏装箱,到宁波.", "13800000002");
+        Host host = new Host().open();
+        host.script(LOGIN + "tap key_view\ntype define_view 冷藏\ntap add_button\ntap ok_button\nwait 2");
+
+        // Without the key in its content, the new message is neither counted nor announced.
+        Platform.get().publish("ship2", 4, 0x030101, 0x060200, "[出口]浦东装箱,到苏州.", "13800000002");
+        String out = host.script("wait 45\nshow");
+        assertTrue(out, out.contains("total_view AppCompatTextView \"共1条\""));
+        assertTrue(TipSoundPool.played.isEmpty());
+
+        Platform.get().publish("ship2", 4, 0x030101, 0x060200, "[出口]浦东冷藏装箱,到苏州.", "13800000002");
+        out = host.script("wait 45\nshow");
+        assertTrue(out, out.contains("total_view AppCompatTextView \"共2条\""));
         AssetFileDescriptor tip = RuntimeEnvironment.getApplication().getAssets().openFd("tip.mp3");
         assertTrue(TipSoundPool.played.contains(tip.getStartOffset() + ":" + tip.getLength()));
     }
